An option in the stacked choice list cannot be shown as locked. It always accepts taps and announces itself as operable, and a selected editable option always opens its text field and takes focus, even on a screen that only shows an answer back or is busy saving it. Callers need a way to mark an option as unavailable. It should then look dimmed, ignore taps, be announced as disabled with its role and selection intact, and show any entered text as plain text, or nothing if there is none. Options not marked this way must behave as today.

StackSelectionOption has no notion of availability. The Surface that draws the pill is given `enabled = true` as a literal, and neither the selectable nor the toggleable modifier passes an `enabled` argument, so both use the library default, which is true. Nothing in the parameter list lets a caller say otherwise. The option is therefore always live, whatever the screen around it is doing.

A caller can try to work around this by passing an empty `onSelect`. The tap then does nothing, but the option still presents itself to accessibility services as a radio button or checkbox that can be operated. The user hears a control, activates it and gets no response. A lock has to be part of the semantics, not only a callback that does nothing.

The text field is the worse half of the problem. It is composed whenever `editable && selected` holds, and its `LaunchedEffect(Unit)` calls `requestFocus()` each time the field enters composition. On a screen that only shows an earlier answer back, a selected editable option takes focus, which on a phone probably opens the keyboard, and the user can type into an answer that is meant to be fixed. An empty `onValueChange` does not help either, because the field's own lambda writes to `input.value` before it calls the caller.

I want one Boolean parameter, `enabled`, defaulting to true, that covers all of this. The name matches what Surface, `selectable` and `toggleable` already call the same idea, so the value can be handed straight to each of them. Two separate parameters, one for taps and one for typing, would allow combinations such as a locked pill above a live field, and I see no use for those.

Both click layers have to receive the flag. The Column carries the selection modifier and the Surface inside it handles clicks of its own. If only the Surface were disabled, a tap on the pill could fall through to the Column, whose modifier calls `onSelect()`. If only the Column were disabled, the Surface would still accept the tap. With `enabled = enabled` in the Surface and in both branches of the selection modifier, no route to a selection remains while the option is locked.

The role and the selected state stay in place when the option is disabled. I considered dropping the selection modifier altogether for a locked option, but then a screen reader would no longer say that the option is a radio button or whether it is the chosen one, which is the very information a review screen exists to give. `selectable` and `toggleable` with `enabled = false` keep that information and add the disabled state to it.

For the look I apply an alpha to the whole Column, using a new constant `DISABLED_ALPHA` of 0.6f. The alternative is a third set of colours for the fill, the border and the texts, but I would have to choose theme colours for a state the component does not have yet, and selected and unselected locked options would each need their own set. One alpha keeps the difference between selected and unselected and dims everything equally. The value is a judgement: a locked answer still has to be readable, so I stay well above the very faint levels often used for disabled controls. When `enabled` is true the alpha is 1f, which leaves the drawing as it is.

The typed text needs more than a flag. I do not want to rely on GenesisTextField having a disabled or read-only mode, since that would have to be checked, and a field on a locked option invites interaction anyway. So a disabled option shows its entry through a plain Text. With no field in the composition there is no focus request, no delayed scroll and no way to type.

That gives the entry two forms, and I give each its own private composable. `StackSelectionEntryField` takes over the existing field along with its two requesters, its coroutine scope and its `LaunchedEffect`, and `StackSelectionEntryText` draws the locked form. Branching inline would also work, but the focus machinery belongs only to the field, and keeping it inside one function makes that lifetime plain: when the option is disabled the field leaves the composition, and a scroll still waiting out `INPUT_FOCUS_DELAY` is cancelled with its scope.

The locked text reads `input.value` and not the caller's `textEntry`. Suppose the caller passes `textEntry = "Gard"`, the user completes it to "Gardening", and the caller disables the option to save before passing the new text back. `input.value` is "Gardening" while `textEntry` is still "Gard", and showing the latter would look like lost typing. With the shared state the user keeps seeing "Gardening", and the field shows it again if the option is enabled once more while still selected.

Take a selected, editable option with the entry "Gardening" on a review screen. Under the present lines the pill accepts taps, the field appears with "Gardening" in it, and focus is requested. With `enabled = false` the option is drawn at 0.6 alpha, neither click layer calls `onSelect`, and "Gardening" appears as ordinary text below the pill. With an empty entry the present lines show a field with the hint as placeholder, while the locked option shows nothing there. I leave the hint out on purpose, because an instruction such as "Please specify" could be mistaken for an answer.

Re-enabling a selected editable option brings the field back, and since it enters the composition anew it asks for focus again. That matches the rule the field already follows, one request per appearance, and it suits a save that failed while the user was typing. A caller that prefers otherwise can keep the option disabled until the user chooses to edit.

The position of the parameter matters for existing calls. `onSelect` has to stay last so that a trailing lambda still binds to it, so `enabled` goes directly before it, after `onValueChange`. Calls with named arguments, like the one in the preview, are unaffected, and so are calls that end in a trailing lambda. Only a call that passes every argument by position inside the parentheses would stop compiling; that is unlikely with this many parameters, but it still has to be checked.

Compose tests should pin down the contract. A disabled radio option and a disabled checkbox option should both ignore a click on the pill, report themselves as not enabled and keep their selected or checked state. A disabled, selected, editable option with "Gardening" should show that text and have no node that accepts text input, and with an empty entry it should show neither text nor hint. Text typed before disabling should remain visible even when the caller has not returned it. With the parameter left out, a tap should still call `onSelect` and the field should still gain focus. I also add a preview of a locked, selected option with an entry, so the dimming can be judged in every theme.

@@ -5,7 +5,8 @@
  * onValueChange, and it recolours itself from the selected flag. The whole column carries either
  * radio or checkbox semantics, while the inner surface replaces its own semantics with only the
  * label. Each time the field appears it asks for focus once, and every focus event scrolls it into
- * view after a short delay.
+ * view after a short delay. A disabled option is dimmed, takes no taps and shows its entry as plain
+ * text in place of the field.
  */
 package life.league.health.profile.assessment.ui.views
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
@@ -55,6 +57,18 @@
  */
 private const val INPUT_FOCUS_DELAY = 400L
 
+/**
+ * Opacity of a disabled option. It is kept fairly high because a locked answer must stay readable.
+ */
+private const val DISABLED_ALPHA = 0.6f
+
+/**
+ * One option of a stacked choice list.
+ *
+ * When [enabled] is false the option keeps its role and its [selected] state, but it is dimmed,
+ * never calls [onSelect] or [onValueChange], and shows the entry of an [editable] option as plain
+ * text that cannot take focus.
+ */
 @SuppressLint("PrivateResource")
 @Composable
 fun StackSelectionOption(
@@ -69,6 +83,7 @@
     textEntry: String = "",
     isRadio: Boolean = false,
     onValueChange: (text: String) -> Unit = {},
+    enabled: Boolean = true,
     onSelect: () -> Unit,
 
     ) {
@@ -92,6 +107,7 @@
             selected = selected,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = { onSelect() }
         )
@@ -102,6 +118,7 @@
             value = selected,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
             role = Role.Checkbox
         ) { onSelect() }
     }
@@ -110,6 +127,7 @@
     Column(
         modifier = modifier
             .testTag(testTag)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .then(selectionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -121,7 +139,8 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .clearAndSetSemantics { contentDescription = text },
-            enabled = true,
+            // The Surface and the Column both handle clicks, so both have to be disabled.
+            enabled = enabled,
             shape = GenesisTheme.shapes.pill,
             color = color.value,
             contentColor = contentColorFor(color.value),
@@ -152,42 +171,82 @@
                 style = GenesisTheme.typography.caption.copy(color = descriptionColor.value),
             )
         }
-        // The field starts from the caller's textEntry each time the option is selected or the
-        // entry changes, so typed text shows again only if the caller kept it. The focus and
-        // bring-into-view requesters are recreated each time the field reappears.
+        // The entry starts from the caller's textEntry each time the option is selected or the
+        // entry changes, so typed text shows again only if the caller kept it.
         if (editable && selected) {
-            val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            val focusRequester = remember { FocusRequester() }
-            // This scope lives only while the field is composed, so a pending delayed scroll is
-            // cancelled once the field leaves.
-            val scope = rememberCoroutineScope()
-
-            GenesisTextField(
-                modifier = Modifier
-                    .padding(horizontal = GenesisTheme.spacing.half)
-                    .focusRequester(focusRequester)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent {
-                        // Focus events fire on both gaining and losing focus, and each one starts
-                        // its own delayed scroll.
-                        scope.launch {
-                            delay(INPUT_FOCUS_DELAY)
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    },
-                value = input.value,
-                onValueChange = {
-                    input.value = it
-                    onValueChange(it)
-                },
-                placeholder = { Text(hint) }
-            )
-            // The Unit key runs this once each time the field enters composition, so focus is
-            // requested on every new selection of an editable option, not on each recomposition.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+            if (enabled) {
+                StackSelectionEntryField(
+                    value = input.value,
+                    hint = hint,
+                    onValueChange = {
+                        input.value = it
+                        onValueChange(it)
+                    }
+                )
+            } else {
+                // Reads the same state as the field, so text typed just before the option was
+                // disabled stays visible even if the caller has not passed it back yet.
+                StackSelectionEntryText(entry = input.value)
             }
         }
+    }
+}
+
+/**
+ * The free-entry field of an enabled option. The focus and bring-into-view requesters are recreated
+ * each time the field reappears.
+ */
+@Composable
+private fun StackSelectionEntryField(
+    value: String,
+    hint: String,
+    onValueChange: (text: String) -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val focusRequester = remember { FocusRequester() }
+    // This scope lives only while the field is composed, so a pending delayed scroll is
+    // cancelled once the field leaves.
+    val scope = rememberCoroutineScope()
+
+    GenesisTextField(
+        modifier = Modifier
+            .padding(horizontal = GenesisTheme.spacing.half)
+            .focusRequester(focusRequester)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusEvent {
+                // Focus events fire on both gaining and losing focus, and each one starts
+                // its own delayed scroll.
+                scope.launch {
+                    delay(INPUT_FOCUS_DELAY)
+                    bringIntoViewRequester.bringIntoView()
+                }
+            },
+        value = value,
+        onValueChange = { onValueChange(it) },
+        placeholder = { Text(hint) }
+    )
+    // The Unit key runs this once each time the field enters composition, so focus is requested
+    // when an editable option is selected or enabled again, not on each recomposition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * The entry of a disabled option as plain text. An empty entry draws nothing, not even the hint,
+ * which could be mistaken for an answer.
+ */
+@Composable
+private fun StackSelectionEntryText(entry: String) {
+    if (entry.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = GenesisTheme.spacing.one,
+                vertical = GenesisTheme.spacing.quarter
+            ),
+            text = entry,
+            style = GenesisTheme.typography.subtitleOne.copy(color = GenesisTheme.colors.onSurface.textPrimary)
+        )
     }
 }
 
@@ -204,3 +263,15 @@
         StackSelectionOption(text = "Test Text", description = "This is my description", selected = false, editable = false, showDescription = false, onValueChange = {}, onSelect = {})
     }
 }
+
+/**
+ * A locked answer: the dimmed pill, its caption and the entry as plain text.
+ */
+@Preview(name = "StackSelectionOption disabled", showBackground = true, widthDp = 320, heightDp = 640)
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun StackSelectionOptionDisabledPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme) {
+        StackSelectionOption(text = "Test Text", description = "This is my description", selected = true, editable = true, showDescription = true, textEntry = "Test Entry", enabled = false, onSelect = {})
+    }
+}
